The upload progress button shows no fill when its progress is set before it has been laid out, which is what happens when a list binds a row. It only catches up on the next progress update. After a resize, the fill also stays at its old pixel width. On top of that, every redraw allocates two full-size bitmaps, which is wasteful in a scrolling list.

The button should show the right fill for whatever progress was last set, at whatever size it ends up with. Redraws should not allocate fresh bitmaps each time. Callers should also be able to read back the current progress.

At the moment setProgress turns the percent into pixels straight away: currentWidth = (mWidth) * percent / 100. The percent itself is not stored, so the result is frozen against whatever mWidth was at that moment. mWidth is only set in onMeasure, from MeasureSpec.getSize. Before the first measure it is still 0.

The upload list calls photoHolder.progressImageView.setProgress(uploadBean.getUploadProgress()). That call probably happens while a row is being bound, before the row is measured. Take a progress of 40 in a view that will end up 300 px wide. Today that gives 0 * 40 / 100 = 0, so currentWidth is 0 and the button draws with no fill. It stays that way until another setProgress arrives after layout. Once the view is measured at 300, the right answer is 120. Resizing fails the same way. If 50 was set at a width of 300, currentWidth is 150. If the view is then laid out at 200 px, the fill still covers 150 px, which is 75% instead of 50%.

The fix is to store the percent and work out the pixel width when drawing, from the size the view has at that point. I replace currentWidth with currentPercent. A small helper, getProgressWidth, returns mWidth * currentPercent / 100. I keep the multiply-before-divide order, so 33% of 300 is still 9900 / 100 = 99. For the two cases above, 40% of 300 now gives 120 at draw time whenever the 40 arrived, and 50% after shrinking to 200 gives 100.

I also looked at clamping the percent at 0 or 100. The existing comment already notes that a value above 100 is clipped to the pill by the blend, so the stored value is used as passed in. Anything above 100 still shows as full, exactly as it does today. I add a public getProgress returning currentPercent, so a caller can read back what it set. It is a new method and changes nothing for existing callers.

The second problem is allocation. onDraw calls createImage, and createImage calls createBitmap at full size. It then calls createBgImage, which calls createBitmap at full size again and builds a new Canvas and a new Paint. A new PorterDuffXfermode is also built every frame. In a list that scrolls and gets frequent progress updates, that is two ARGB_8888 bitmaps of the whole view per draw. For a 300 by 60 view each bitmap is 72,000 bytes, all turned into garbage straight away.

Neither bitmap needs to be recreated per frame. The pill depends only on the size and on normalColor. The composing bitmap depends only on the size. Its contents change, but it can be cleared and reused.

I considered caching the whole composed image and rebuilding it only when progress, text or colours change. That would mean tracking every field that affects the output. Recomposing into a reused buffer is much simpler, and it still gets rid of the allocations, which are the real cost. The drawing steps themselves are cheap.

So I keep mBufferBitmap and mBufferCanvas, created lazily in createImage. At the start of each compose they are cleared with eraseColor(Color.TRANSPARENT). That matters: DST_ATOP uses the destination's alpha, so leftover progress pixels from the previous frame would show through if the buffer were not cleared. The pill is held in mBgBitmap and fetched through getBgImage, which calls the unchanged createBgImage only when the cache is empty. The xfermode becomes a field built once in init. The text and pill drawing steps stay the same.

The size source moves from onMeasure to onSizeChanged. onSizeChanged reports the size the view was actually laid out with. It is also the natural place to drop the cached bitmaps, because they are sized to the old width and height. The onMeasure override did nothing beyond super.onMeasure except record the spec sizes, so removing it leaves measurement as it is.

There is also a guard in onDraw. When mWidth or mHeight is 0 or less, it returns early instead of calling createBitmap, which rejects a zero dimension. Today a zero-sized draw would throw.

Invalidation of the pill cache happens in two places. setBtnClickable changes normalColor, so it sets mBgBitmap to null before its existing invalidate. Without that, the old pill colour would stick after the state changes. The text colour needs nothing extra, because the text is redrawn on every compose.

releaseBitmaps just drops the references. It is called from onSizeChanged and from onDetachedFromWindow. The detach case matters in a list, where rows leave the window when they are recycled, and there is no point holding two bitmaps for an off-screen row. I deliberately do not call recycle(). With hardware acceleration the last recorded frame may still refer to the buffer, and recycling it could make a replay hit a recycled bitmap. Letting the garbage collector reclaim it is safe. Everything is rebuilt lazily on the next draw after the view is attached or resized again.

Several comments have to follow the code. The class header says each onDraw builds a fresh bitmap and that the size comes from the last onMeasure, and neither will be true. The field comment describes a pixel width, and the drawRect comment mentions currentWidth. The multiply-before-divide explanation moves from setProgress to the new helper. The onDraw comment about building a new bitmap each draw is reworded to say that the buffer is reused and recomposed, so invalidate still picks up field changes.

Tests should pin down the following. Calling setProgress(40) before layout and then laying the view out at 300 by 60 draws a fill up to x = 120. Changing the size from 300 to 200 at 50% moves the fill edge to 100. Toggling setBtnClickable switches the pill colour on the next draw. Two consecutive draws at the same size reuse the same buffer bitmap. A draw at zero size does not throw. getProgress returns exactly what was passed in, including values above 100.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped button whose fill grows from the left to show progress, with centred text on
- * top. Each onDraw builds a fresh bitmap in three steps: the progress rectangle, then the pill
+ * top. Each onDraw composes a bitmap in three steps: the progress rectangle, then the pill
  * background blended with DST_ATOP, then the text. The blend shows the progress colour only where
- * the pill is, and the pill colour on the rest. setProgress, setText and setBtnClickable change
- * fields and call invalidate, and the size comes from the last onMeasure.
+ * the pill is, and the pill colour on the rest. The composing bitmap and the pill are kept between
+ * draws and rebuilt only when the size or the pill colour changes. setProgress, setText and
+ * setBtnClickable change fields and call invalidate. Progress is kept as a percent and turned into
+ * a width on each draw, and the size comes from onSizeChanged.
  */
 package com.lorsalia.sdk.wedgit;
 
@@ -36,9 +38,16 @@
     private int mHeight;// 控件的高度
     private Paint mPaint;// 画笔
     /**
-     * Width of the progress fill in pixels. setProgress derives it from a percent of mWidth.
-     */
-    private int currentWidth = 0;// 当前进度宽的px
+     * Progress in percent as last passed to setProgress. The fill width is worked out from it on
+     * every draw, so a value set before layout or before a resize still shows at the right width.
+     */
+    private int currentPercent = 0;// 当前进度的百分比
+    // Pill background, kept between draws and rebuilt when the size or normalColor changes.
+    private Bitmap mBgBitmap;
+    // Bitmap the progress, pill and text are composed on, kept between draws for the same size.
+    private Bitmap mBufferBitmap;
+    private Canvas mBufferCanvas;
+    private PorterDuffXfermode mXfermode;// 图层混合模式
 
     public ProgressImageView(Context context) {
         this(context, null);
@@ -60,52 +69,74 @@
     private void init() {
 
         mPaint = new Paint();
+        mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Takes the sizes straight from the measure specs, and every bitmap and the progress width
-        // are based on them.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Takes the size the view was laid out with. The cached bitmaps were built for the old
+        // size, so they are dropped and rebuilt on the next draw.
+        mWidth = w;
+        mHeight = h;
+        releaseBitmaps();
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Lets the cached bitmaps go while the view is off screen, for example when a list recycles
+        // it. They are rebuilt on the next draw after it is attached again.
+        releaseBitmaps();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Builds a new bitmap on each draw, so any change to the fields shows after invalidate.
+        // A view with no width or height has nothing to show, and createBitmap rejects a zero size.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        // Reuses the buffer across draws but recomposes its contents each time, so any change to
+        // the fields shows after invalidate.
         canvas.drawBitmap(createImage(), 0, 0, null);
 
     }
 
     private Bitmap createImage() {
 
-        Bitmap bm = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(bm);
+        if (mBufferBitmap == null) {
+            mBufferBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            mBufferCanvas = new Canvas(mBufferBitmap);
+        }
+        Bitmap bm = mBufferBitmap;
+        Canvas mCanvas = mBufferCanvas;
+        // Clears what the previous draw left, so the blend below starts from a transparent layer.
+        bm.eraseColor(Color.TRANSPARENT);
 
         // 进度图的绘制
         mPaint.reset();// 重置
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor(progressColor));// 画笔的颜色
-        // Draws the progress first so it is the destination in the blend below. A currentWidth of
-        // 0 draws nothing.
-        mCanvas.drawRect(0, 0, currentWidth, mHeight, mPaint);// 开始画预览的长方形目标的图
+        // Draws the progress first so it is the destination in the blend below. A progress width
+        // of 0 draws nothing.
+        mCanvas.drawRect(0, 0, getProgressWidth(), mHeight, mPaint);// 开始画预览的长方形目标的图
 
         // 取两层绘制交集。显示上层。
         mPaint.reset();// 重置
         mPaint.setAntiAlias(true);
         // 设置遮罩类型---设置图层的模式
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+        mPaint.setXfermode(mXfermode);
 
         // DST_ATOP keeps the alpha of the source pill, so nothing shows outside the pill. Inside
         // it, opaque progress pixels keep the progress colour and the pill colour fills the rest.
         // Example: at 40% of a 300 px wide view, pixels 0 to 120 show progress and the rest show
         // normalColor.
-        mCanvas.drawBitmap(createBgImage(), 0, 0, mPaint);
+        mCanvas.drawBitmap(getBgImage(), 0, 0, mPaint);
 
         // 显示文字
         mPaint.reset();// 重置
@@ -124,6 +155,35 @@
         int baseline = (mRect.bottom + mRect.top - fontMetrics.bottom - fontMetrics.top) / 2;// 计算字体居中
         mCanvas.drawText(currentText, mRect.centerX(), baseline, mPaint);
         return bm;
+    }
+
+    /**
+     * Returns the cached pill, building it when the size or normalColor has changed since.
+     */
+    private Bitmap getBgImage() {
+        if (mBgBitmap == null) {
+            mBgBitmap = createBgImage();
+        }
+        return mBgBitmap;
+    }
+
+    /**
+     * Works out the fill width from the stored percent and the current width. Multiplies before
+     * dividing so integer division keeps precision. Example: a 300 px width at 33 gives 9900 / 100
+     * = 99. A percent above 100 gives a width past the pill, and the blend clips it to the pill.
+     */
+    private int getProgressWidth() {
+        return mWidth * currentPercent / 100;// 转换为px值
+    }
+
+    /**
+     * Drops the cached bitmaps so the next draw rebuilds them. They are not recycled, because the
+     * last recorded frame may still refer to the buffer.
+     */
+    private void releaseBitmaps() {
+        mBgBitmap = null;
+        mBufferBitmap = null;
+        mBufferCanvas = null;
     }
 
     private Bitmap createBgImage() {
@@ -154,11 +214,19 @@
      * @param percent： 进度
      */
     public void setProgress(int percent) {
-        // Multiplies before dividing so integer division keeps precision. Example: a 300 px width
-        // at 33 gives 9900 / 100 = 99. A percent above 100 gives a width past the pill, and the
-        // blend clips it to the pill.
-        this.currentWidth = (mWidth) * percent / 100;// 转换为px值
+        // Keeps the percent rather than a pixel width, because the width may still be 0 before
+        // layout and may change later. The pixel width is worked out when drawing.
+        this.currentPercent = percent;// 保存百分比
         invalidate();
+    }
+
+    /**
+     * 获取当前进度
+     *
+     * @return 最近一次设置的进度百分比
+     */
+    public int getProgress() {
+        return currentPercent;
     }
 
     /**
@@ -189,6 +257,9 @@
 
         }
 
+        // The cached pill was drawn with the old normalColor, so it is rebuilt on the next draw.
+        mBgBitmap = null;
+
         // Updates the enabled state along with the colours, and invalidate redraws at once with
         // the new colours.
         setEnabled(clickable);
